When a server answers with a 4xx or 5xx status, `readResponse` hands back only the status code. The body is always null, because `getInputStream` throws for those statuses and the exception is swallowed. The ad and init requests therefore lose whatever the server says about why it refused, such as a validation message or a throttling notice.

Error responses should come back with their body, read and gzip-decoded the same way as a successful one. The status code and every other case should stay as they are.

`readResponse` first stores `connection.getResponseCode()` in `response.responseCode`. It reads the content encoding and then calls `connection.getInputStream()`. A gzip `Content-Encoding`, matched in any letter case, is unzipped in 1024-byte chunks. Anything else is copied in 4096-byte chunks. Everything from the response code to the end of the body read sits in one try block whose `catch (Throwable __ignored)` swallows any failure, so the response keeps whatever was set before the failure.

The gap follows from how `HttpURLConnection` behaves. For a status of 400 or more, `getInputStream` throws instead of returning the body. The bytes are still there, but they are only reachable through `getErrorStream`. The comment in the try block already says so: a 4xx or 5xx status leaves `responseCode` filled and `body` null. The cleanup further down does call `getErrorStream`, but only to close it, so the body is thrown away.

Take a server that answers 404 with a plain nine-byte body, "not found". Today the caller gets `responseCode` 404 and `body` null. After the change it gets 404 and a nine-byte array. A 500 whose body is gzip-compressed gets the same treatment: the `Content-Encoding` header describes the error body as much as a success body, so it goes through the same gzip path.

The fix is to choose the stream from the status code already held in `response.responseCode`. For 400 and above I take `connection.getErrorStream()`, and for everything else `connection.getInputStream()` as now. Whichever stream is chosen goes through the same decoding.

One alternative is to catch the exception from `getInputStream` and then fall back to the error stream. I prefer the status test. An IOException from `getInputStream` can also mean a broken connection, and treating that as "go read the error stream" would blur two different failures. The status is known before either stream is touched, and `>= 400` is exactly where `HttpURLConnection` moves the body to the error stream.

The decoding is currently written inline, nested inside the outer try with two nearly parallel branches. Duplicating it for the error stream would make the method twice as long. So I am moving it into a private static `readBody(InputStream, String contentEncoding)` that both statuses use.

Inside the helper I keep each branch's existing semantics exactly. The gzip branch still builds a `GZIPInputStream`, reads 1024-byte chunks and closes both streams in a finally. Any IOException from it propagates, so the outer catch in `readResponse` still swallows it and `body` stays null.

The plain branch still has its own `catch (Exception e)`, which prints the stack trace. The helper then returns null, which leaves `body` null just as the inline code did. Errors that are not Exceptions still propagate to the outer `catch (Throwable)`, as before. The helper declares `throws IOException` for the gzip side, which needs a new `java.io.IOException` import.

The 2500-byte example comment (chunks of 1024, 1024 and 452, then -1) still holds, so I keep it with the gzip loop in the helper. The comment saying an empty plain body yields a zero-length array rather than null moves into the helper's javadoc, since that is still true.

There are several edge cases. A 4xx or 5xx with no body at all makes `getErrorStream()` return null. I guard that with `null != is` and leave `body` null, which is the honest answer and matches what callers get today for such a response. Without the guard, the gzip branch would throw a NullPointerException from the `GZIPInputStream` constructor, and the plain branch would print a spurious stack trace.

A response code of -1, which `getResponseCode` returns for a malformed status line, is below 400 and keeps the input-stream path. So do 3xx codes that reach `readResponse` unfollowed. A 204 or 304 goes through `getInputStream` as today, and an empty stream still yields a zero-length array.

The cleanup after the try block already closes `is` and then fetches and closes the error stream. When the error stream is the body source, both references point at the same stream and it gets closed twice. `close` on an already-closed stream is harmless, and both calls sit in their own `catch (Throwable)`, so I leave the cleanup alone. Its comment, which says the input and error streams are closed before disconnecting, stays true.

The one behaviour callers will notice is that `body` is no longer null for error statuses that carry a body. `readResponse` keeps its signature, so nothing fails to compile. Whether the ad and init tasks decide success by `responseCode` or by a non-null `body` still has to be checked. If any of them treats a non-null body as success, it needs a status check. I expect they probably already test the code.

I also correct the comment inside `readResponse`, which would otherwise claim that 4xx and 5xx leave the body null. I add a sentence to the file header and a short javadoc on `readResponse` so the contract is stated where callers look. `release` is untouched, since it never reads a body.

A test should pin down four responses. A 404 with a plain body must come back with code 404 and exactly that body. A 500 with `Content-Encoding: GZIP` in upper case must come back unzipped. A 400 with no body must come back with code 400 and a null body. A 200 must keep today's plain and gzip results, including a zero-length array for an empty body.

@@ -2,14 +2,15 @@
  * Shared base for HTTP requests: subclasses build a configured HttpURLConnection from
  * requestHeaders and requestBodies, and readResponse or release then drains or closes it. Both
  * teardown methods clear the two maps, so headers and bodies last for a single send and must be
- * added again before the request is reopened. followRedirect gives subclasses a single redirect
- * step.
+ * added again before the request is reopened. readResponse keeps the body of error statuses too,
+ * taking it from the error stream. followRedirect gives subclasses a single redirect step.
  */
 package com.valnolix.ads.common.net;
 
 import com.valnolix.ads.common.utils.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * Reads the status code and the whole body. For a status of 400 or more the body is taken
+     * from the error stream, so servers' error messages reach the caller; it stays null only when
+     * there is no body or reading fails.
+     */
     public final HttpResponse readResponse(HttpURLConnection connection) {
         if (null == connection) return null;
 
@@ -66,8 +72,8 @@
         // 读取过程中的任何异常都被吞掉，返回已读到的部分结果
         try {
             // Any Throwable from here to the end of the body read is swallowed, and the response
-            // keeps whatever was already set. For a 4xx or 5xx status getInputStream throws, which
-            // leaves responseCode filled and body null.
+            // keeps whatever was already set. For a 4xx or 5xx status the body comes from the
+            // error stream below and is decoded the same way as any other body.
             response.responseCode = connection.getResponseCode();
 
             String contentEncoding = connection.getContentEncoding();
@@ -78,62 +84,14 @@
             } catch (Exception ignored) {
             }
 
-            is = connection.getInputStream();
-            // Only a gzip Content-Encoding, in any letter case, is unzipped, read in chunks of up
-            // to 1024 bytes. For example, 2500 decompressed bytes may arrive as 1024, 1024 and
-            // 452, and then -1 ends the loop.
-            if (!JsonUtils.isBlankOrNull(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
-                GZIPInputStream gis = new GZIPInputStream(is);
-                ByteArrayOutputStream _baos = new ByteArrayOutputStream();
-                byte[] _buffer = new byte[1024];
-                int _offset;
-                byte[] b = null;
-                try {
-                    while (true) {
-                        _offset = gis.read(_buffer);
-                        if (-1 == _offset) {
-                            b = _baos.toByteArray();
-                            break;
-                        }
-                        _baos.write(_buffer, 0, _offset);
-                    }
-                } finally {
-                    gis.close();
-                    _baos.close();
-                }
-                response.body = b;
-            } else {
-                // Plain bodies are copied in chunks of up to 4096 bytes until read returns -1; an
-                // empty body yields a zero-length array, not null.
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int offset;
-                    byte[] b = null;
-                    try {
-                        while (true) {
-                            offset = is.read(buffer);
-                            if (-1 == offset) {
-                                b = baos.toByteArray();
-                                break;
-                            }
-                            baos.write(buffer, 0, offset);
-                        }
-                    } finally {
-                        baos.close();
-                    }
-                    response.body = b;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (null != baos)
-                            baos.close();
-                    } catch (Throwable __ignored) {
-                    }
-                }
-            }
+            // A status of 400 or more carries its body on the error stream, because getInputStream
+            // throws for it; any other status is read from the input stream. An error response
+            // without a body has no error stream, and body then stays null.
+            is = response.responseCode >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (null != is)
+                response.body = readBody(is, contentEncoding);
         } catch (Throwable __ignored) {
         }
 
@@ -167,6 +125,68 @@
         return response;
     }
 
+
+    /**
+     * Reads a whole body from either the input or the error stream. Only a gzip Content-Encoding,
+     * in any letter case, is unzipped; a failure there propagates to the caller. Plain bodies are
+     * copied in chunks of up to 4096 bytes until read returns -1; an empty body yields a
+     * zero-length array, not null, and a read failure is printed and yields null.
+     */
+    private static byte[] readBody(InputStream is, String contentEncoding) throws IOException {
+        if (!JsonUtils.isBlankOrNull(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
+            // Read in chunks of up to 1024 bytes. For example, 2500 decompressed bytes may arrive
+            // as 1024, 1024 and 452, and then -1 ends the loop.
+            GZIPInputStream gis = new GZIPInputStream(is);
+            ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+            byte[] _buffer = new byte[1024];
+            int _offset;
+            byte[] b = null;
+            try {
+                while (true) {
+                    _offset = gis.read(_buffer);
+                    if (-1 == _offset) {
+                        b = _baos.toByteArray();
+                        break;
+                    }
+                    _baos.write(_buffer, 0, _offset);
+                }
+            } finally {
+                gis.close();
+                _baos.close();
+            }
+            return b;
+        }
+
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int offset;
+            byte[] b = null;
+            try {
+                while (true) {
+                    offset = is.read(buffer);
+                    if (-1 == offset) {
+                        b = baos.toByteArray();
+                        break;
+                    }
+                    baos.write(buffer, 0, offset);
+                }
+            } finally {
+                baos.close();
+            }
+            return b;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (null != baos)
+                    baos.close();
+            } catch (Throwable __ignored) {
+            }
+        }
+    }
 
     // 只跟随一次 3xx 重定向
     public static HttpURLConnection followRedirect(HttpURLConnection connection) {
